The payment slip lines come out at whatever length their content has. A long product name, a large item total or even the fixed payment note can be wider than the receipt tape, and then the break falls wherever the printing side puts it, possibly inside an amount. Callers of both `createReceipt` overloads should be able to state how many characters fit on a line and get back lines within that limit, broken between words where possible and still indented. An item total should move to its own line whole if there is room. Unusably small widths should be rejected. Callers who state no width must get today's output.

Both layout builders in `EvotorReceiptUtil` collect strings into `list` and finish with `return list`. Nothing on that path looks at the length of a line. Each entry is as long as the product name, the buyer data or the formatted numbers happen to make it, and the caller has no way to say how much room there is.

These lines are meant for a payment slip, so they probably end up on narrow tape. Even the constant `PAYMENT_SYSTEM`, "Оплачено социальным сертификатом", is 32 characters long, so a device with 24 characters per line cannot show it in one piece. If this object does not break the line, the printing side has to, and that side does not know which part is an indent, a word or an amount.

An item line shows the problem best. Take quantity 12, price 1250.5 and total 15006, in a locale with a decimal point. Today the position loop produces "12.00 x 1250.50 = 15006.00" after the three-space `TAB`, which is one line of 29 characters. Cut blindly after 24 characters, it leaves the last five characters, "06.00", on the next row without any indent. The buyer could then misread the total.

I want an optional `lineWidth` as the last parameter of both public overloads, with null as its default. Existing Kotlin calls then compile as they do now, whether they use positional or named arguments. Null has to mean no limit rather than some assumed standard width, because any built-in number would change slips for callers who never asked for it.

The wrapping itself belongs at the end of the two private builders. Every line passes through one of those two `return list` statements, including the labels and the payment note, so nothing can slip past the limit. Wrapping only product names inside the loops would be less work, but the buyer, the transaction value and the note would stay too long. Wrapping in the public overloads would need the same call on the null path and on the normal path of each, which is four places instead of two.

For ordinary text a greedy wrap is enough. If a line fits, it is returned untouched. Otherwise I take off the indent, look for the last space at which the first part still fits, break there and repeat with the rest. Each resulting row gets the indent back, so a wrapped value still reads as belonging to the label above it. With a width of 24, the payment note becomes "Оплачено социальным" and "сертификатом".

The bound in that search needs care. With `room` characters available, a space at index `room` is a valid break, because exactly `room` characters stand before it. `lastIndexOf(' ', room)` includes that index, so a word that fills the row exactly is not pushed down without need. For the same reason, a line whose length equals the width must not be wrapped at all, so the first comparison has to be `<=`.

Some values have no space to break at, such as a long transaction value or a masked card number. For these the only way to respect the limit is to cut after `room` characters. A value of 20 characters at width 16 has 13 characters of room after the indent, so it becomes rows of 13 and 7 characters, both indented. I prefer this to letting the value overflow, because the caller asked for a limit and should be able to rely on it.

The calculation line needs a rule of its own. At width 24 the greedy search would break the example above after "12.00 x 1250.50 =", leaving the equals sign hanging and the total alone below it. Instead, the item step should decide first: if the whole calculation fits, it stays on one line, and if not, the total moves down together with its equals sign. The example then gives "12.00 x 1250.50" and "= 15006.00", each after the indent, which are 18 and 13 characters long.

That rule applies equally to Evotor positions and to basket items, and the two loops already build the same text from differently named properties. I will put the joining and splitting in one private helper that receives the finished calculation and total strings. The `String.format` calls stay in the loops, since the properties differ there and `quantity` needs its `toDouble()`. This also means that the helper needs no assumption about the numeric types of `unitPrice` or `amount`.

A width that is no larger than the indent leaves no room for text. With `room` at zero the loop would never shorten the remainder, so this is a real hazard and not a cosmetic one. I will require at least one character after `TAB`, which makes the minimum 4, and throw `IllegalArgumentException` through `require` for anything smaller. Raising the value silently would return lines wider than the caller allowed.

Very small widths above that minimum are legal but ugly: once the calculation or the total is longer than the width on its own, the general wrap splits it further, and a long number may be cut. I accept that, because no layout can keep a ten-digit amount whole in five characters. Leading and trailing spaces of a wrapped line are dropped, whereas a line that fits keeps its text exactly.

Two comments become incomplete. The file header promises two lines per item, and the comment in the position loop says that each item adds two lines. Both hold only without a width, so both should say so. Code that looks for `PAYMENT_SYSTEM` as a complete line would miss it once a narrow width splits the note. That cannot happen until a caller passes a width, but anyone adopting it should check for such a comparison.

A test should first pin that omitting the width gives the same list as before for a position list, a basket and a null source. With width 24 it should check the two rows of the example item and of the payment note, and that no returned line exceeds 24 characters. The boundaries deserve their own cases: width 29 keeps the example item on one line, 28 splits it, 4 is accepted and 3 throws. Finally, an unbroken 20-character value should come back complete when its rows are joined without their indents.

@@ -4,7 +4,8 @@
  * the payment note. The two public overloads read items from either an Evotor Position list or a
  * Basket, turn them into display lines and pass those to the private layout builder. A null item
  * source takes the shorter layout, which has no item or sum lines. Numbers are printed with two
- * decimals in the default locale.
+ * decimals in the default locale. If the caller gives a line width, longer lines are wrapped, and
+ * an entry may then take more lines than stated above.
  */
 package ru.renmevia.socpayment.common.utils
 
@@ -21,6 +22,9 @@
     const val PAYMENT_SYSTEM = "Оплачено социальным сертификатом"
     private const val TAB = "   "
 
+    // Leaves at least one character of text after the indent.
+    private const val MIN_LINE_WIDTH = TAB.length + 1
+
     /**
      * Lines always follow this order: transaction label and value, the item lines, the sum as "="
      * plus two decimals, the card block if pan is set, the buyer block if buyerData is set, then
@@ -31,7 +35,8 @@
         pan: String? = null,
         buyerData: String? = null,
         products: List<String> = mutableListOf(),
-        sum: Double = 0.0
+        sum: Double = 0.0,
+        lineWidth: Int? = null
     ): List<String> {
         val list = mutableListOf<String>()
         list += RRN
@@ -50,7 +55,7 @@
             list += TAB + buyerData
         }
         list += PAYMENT_SYSTEM
-        return list
+        return wrapLines(list, lineWidth)
     }
 
     /**
@@ -59,7 +64,8 @@
     private fun createReceiptWithoutPositions(
         rrn: String,
         pan: String? = null,
-        buyerData: String? = null
+        buyerData: String? = null,
+        lineWidth: Int? = null
     ): List<String> {
         val list = mutableListOf<String>()
         list += RRN
@@ -73,30 +79,79 @@
             list += TAB + buyerData
         }
         list += PAYMENT_SYSTEM
-        return list
-    }
-
+        return wrapLines(list, lineWidth)
+    }
+
+    /**
+     * Name and calculation of one item. If the calculation is longer than lineWidth, the total
+     * moves to the next line together with its "=".
+     */
+    private fun createItemLines(
+        name: String,
+        calculation: String,
+        total: String,
+        lineWidth: Int?
+    ): List<String> {
+        val line = "$TAB$calculation = $total"
+        if (lineWidth == null || line.length <= lineWidth) return listOf(name, line)
+        return listOf(name, TAB + calculation, "$TAB= $total")
+    }
+
+    private fun wrapLines(lines: List<String>, lineWidth: Int?): List<String> {
+        if (lineWidth == null) return lines
+        require(lineWidth >= MIN_LINE_WIDTH) {
+            "Line width must be at least $MIN_LINE_WIDTH, but was $lineWidth"
+        }
+        return lines.flatMap { wrapLine(it, lineWidth) }
+    }
+
+    /**
+     * Breaks a long line at spaces and repeats its indent on every row. A word that is longer than
+     * a row is cut.
+     */
+    private fun wrapLine(line: String, lineWidth: Int): List<String> {
+        if (line.length <= lineWidth) return listOf(line)
+
+        val indent = if (line.startsWith(TAB)) TAB else ""
+        val room = lineWidth - indent.length
+        val rows = mutableListOf<String>()
+        var rest = line.substring(indent.length).trim()
+        while (rest.length > room) {
+            // A space at index room still leaves exactly room characters before it.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            rows += indent + rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        rows += indent + rest
+        return rows
+    }
+
+    /**
+     * In both overloads lineWidth is the number of characters that fit on one line, and null
+     * means no limit.
+     */
     fun createReceipt(
         rrn: String,
         pan: String? = null,
         buyerData: String? = null,
-        products: List<Position>?
+        products: List<Position>?,
+        lineWidth: Int? = null
     ): List<String> {
         // A null list drops the sum line, while an empty list still prints "=0.00".
-        if (products == null) return createReceiptWithoutPositions(rrn, pan, buyerData)
+        if (products == null) return createReceiptWithoutPositions(rrn, pan, buyerData, lineWidth)
 
         val positions = mutableListOf<String>()
         for (product in products) {
-            positions += product.name
-            // Each item adds two lines; for quantity 2, price 1.5 and total 3, the second line is
-            // "2.00 x 1.50 = 3.00" after the indent.
-            positions += "$TAB${String.format(
-                "%.2f",
-                product.quantity.toDouble()
-            )} x ${String.format("%.2f", product.price)} = ${String.format(
-                "%.2f",
-                product.totalWithoutDiscounts
-            )}"
+            // Without a line width each item adds two lines; for quantity 2, price 1.5 and total 3,
+            // the second line is "2.00 x 1.50 = 3.00" after the indent.
+            positions += createItemLines(
+                name = product.name,
+                calculation = "${String.format("%.2f", product.quantity.toDouble())} x " +
+                    String.format("%.2f", product.price),
+                total = String.format("%.2f", product.totalWithoutDiscounts),
+                lineWidth = lineWidth
+            )
         }
 
         // Adds the undiscounted totals as BigDecimal and converts to Double only for printing.
@@ -110,7 +165,8 @@
             pan = pan,
             buyerData = buyerData,
             products = positions,
-            sum = sum
+            sum = sum,
+            lineWidth = lineWidth
         )
     }
 
@@ -118,20 +174,20 @@
         rrn: String,
         pan: String? = null,
         buyerData: String? = null,
-        basket: Basket?
-    ): List<String> {
-        if (basket == null) return createReceiptWithoutPositions(rrn, pan, buyerData)
+        basket: Basket?,
+        lineWidth: Int? = null
+    ): List<String> {
+        if (basket == null) return createReceiptWithoutPositions(rrn, pan, buyerData, lineWidth)
 
         val positions = mutableListOf<String>()
         for (product in basket.basketItems) {
-            positions += product.title
-            positions += "$TAB${String.format(
-                "%.2f",
-                product.count
-            )} x ${String.format("%.2f", product.unitPrice)} = ${String.format(
-                "%.2f",
-                product.amount
-            )}"
+            positions += createItemLines(
+                name = product.title,
+                calculation = "${String.format("%.2f", product.count)} x " +
+                    String.format("%.2f", product.unitPrice),
+                total = String.format("%.2f", product.amount),
+                lineWidth = lineWidth
+            )
         }
 
         // Prints the basket's own total rather than a sum of its item amounts.
@@ -140,7 +196,8 @@
             pan = pan,
             buyerData = buyerData,
             products = positions,
-            sum = basket.totalAmount
+            sum = basket.totalAmount,
+            lineWidth = lineWidth
         )
     }
 }
